When the news layout check fails, the report says little. The block checks do not say which block failed. The image check fails with a bare AssertionError, and a non-text view passed to the text helper throws a plain ClassCastException. Failures should name the block and the view kind found.

The news test checks the content blocks of item 1 one by one. It calls `assertEquals` and `assertTrue` without messages. A wrong block count prints only the two numbers. A changed text block prints only the expected and actual strings, with nothing saying which position failed. The image check at position 1 is the worst case, since `assertTrue` with no message fails with an empty AssertionError. The `text` helper casts to `TextView` unchecked, and its own comment admits this. If a block comes back as an `ImageView`, or `findViewById` finds nothing, the test stops with a ClassCastException or a NullPointerException far from the real cause.

I want each block assertion to carry a short label giving its index and role. I also want the helper to check the view type before casting and report the class it actually found. I could wrap every `text(...)` call site in its own check, but the helper is the one place every caller goes through, so one guarded assertion there covers the title, the origin line, the input box and the blocks alike. The `instanceof` test also covers a missing view, because `null instanceof TextView` is false. The message then says "no view" and does not try to print a class name.

Take an example where the layout regresses and block 1 becomes a `TextView`. Today the test ends with a bare `java.lang.AssertionError`. With the labels it reads "block 1 should be an image but is android.widget.TextView". Now suppose `text(blocks.getChildAt(1))` is called on the real `ImageView`. Today that throws ClassCastException. With the guard it fails with "expected a TextView but got android.widget.ImageView". When everything matches, the same checks pass as before with the same expected values. Nothing is loosened, and the helper still returns `getText().toString()`.

No import changes, because `assertTrue` and `assertEquals` are already imported. JUnit's message overloads, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, take the count and the strings directly. The old comment on the cast becomes false once the cast is checked, so I rewrite it to describe the guard.

@@ -56,11 +56,12 @@
 		LinearLayout blocks = (LinearLayout) screen.findViewById(R.id.laytouNewsContent);
 		// Four blocks in order: text, an image, text, then the link to the original. Each text
 		// block ends in two newlines.
-		assertEquals(4, blocks.getChildCount());
-		assertEquals("新专辑今日正式发布。\n\n", text(blocks.getChildAt(0)));
-		assertTrue(blocks.getChildAt(1) instanceof ImageView);
-		assertEquals("首日销量破万。\n\n", text(blocks.getChildAt(2)));
-		assertEquals("浏览原文", text(blocks.getChildAt(3)));
+		assertEquals("number of content blocks", 4, blocks.getChildCount());
+		assertEquals("block 0 (text)", "新专辑今日正式发布。\n\n", text(blocks.getChildAt(0)));
+		assertTrue("block 1 should be an image but is " + blocks.getChildAt(1).getClass().getName(),
+				blocks.getChildAt(1) instanceof ImageView);
+		assertEquals("block 2 (text)", "首日销量破万。\n\n", text(blocks.getChildAt(2)));
+		assertEquals("block 3 (link to the original)", "浏览原文", text(blocks.getChildAt(3)));
 
 		blocks.getChildAt(3).performClick();
 		Intent browser = shadowOf(screen).getNextStartedActivity();
@@ -152,7 +153,10 @@
 	}
 
 	private static String text(View view) {
-		// The cast is unchecked, and callers pass only TextViews.
+		// Every caller expects a TextView. Any other view, or none at all, fails with a message that
+		// names what was found instead of a bare ClassCastException or NullPointerException.
+		assertTrue("expected a TextView but got " + (view == null ? "no view" : view.getClass().getName()),
+				view instanceof TextView);
 		return ((TextView) view).getText().toString();
 	}
 }
